Once an empty smart slab is bound to a player maid, the owner cannot clear that binding. They can only overwrite it by binding another maid. Owners want to release a slab, ideally by sneaking and using it, so that a stale binding stops pulling that maid over.

Today the slab gets three NBT keys from tryBindPlayerMaid, and tryRecallPlayerMaid reads them on every main-hand use. Once the cooldown and owner checks pass, it looks up the target, checks RelationshipService.canManage and teleports the maid next to the owner. No path removes the keys. The only way to drop a binding is to rebind the slab to someone else. A slab kept in the hotbar therefore keeps summoning the same maid whenever it is used on a block or in the air.

I am adding an unbind path inside tryRecallPlayerMaid. When the owner is sneaking (m_6144_, already used in this file for the same purpose of an alternate action), the three keys are removed from the tag. A message naming the former target goes to the owner, the usual 20-tick cooldown is restarted, and the method returns true so the caller cancels the event. I put the branch after the owner check. That way only the player whose UUID is stored can clear the slab, and anyone else still gets the wrong_owner message. I also put it before the online lookup, so a binding to an offline or no-longer-manageable maid can still be cleared. That is exactly the stale case that matters. Binding itself happens through the entity interaction, so this sneak gesture on blocks or air probably does not collide with it.

The message uses a literal string like the bed and bell messages in this class, so no new translation key is needed. The javadoc's cooldown summary also has to list the new path. After unbinding, the tag no longer has PLAYER_MAID_UUID, so the next use returns false at the first check and the slab behaves as unbound. A test should cover four cases. A sneaking owner clears the keys and nothing is teleported. A sneaking non-owner leaves the keys intact. An offline target can still be unbound. A non-sneaking owner still recalls.

Take an example where the owner sneaks with a slab bound to "Alice" and Alice is online and manageable. Today Alice is teleported and gets recalled_target. With the change, no teleport happens, the owner reads "已解除与 Alice 的智能台阶绑定。", and the stack keeps an empty tag. Without sneaking, both versions recall Alice.

@@ -180,8 +180,9 @@
 
     /**
      * Returns false only for a stack that is not an empty smart slab or has no target key. Every
-     * other path returns true so the caller cancels the event. The offline, relation-invalid and
-     * success paths restart the 20-tick cooldown. The wrong-owner path does not.
+     * other path returns true so the caller cancels the event. The offline, relation-invalid,
+     * unbind and success paths restart the 20-tick cooldown. The wrong-owner path does not.
+     * When the matching owner is sneaking, the binding keys are removed instead of recalling.
      */
     private static boolean tryRecallPlayerMaid(ServerPlayer owner, ItemStack stack) {
         if (!isEmptySmartSlab(stack) || !stack.m_41782_() || !stack.m_41783_().m_128403_(PLAYER_MAID_UUID)) return false;
@@ -196,6 +197,15 @@
             owner.m_213846_(Component.m_237115_("message.playermaid.smart_slab.wrong_owner").m_130940_(ChatFormatting.RED));
             return true;
         }
+        // Sneaking clears the binding, even when the target is offline or no longer manageable.
+        if (owner.m_6144_()) {
+            tag.m_128473_(PLAYER_MAID_UUID);
+            tag.m_128473_(PLAYER_MAID_NAME);
+            tag.m_128473_(PLAYER_MAID_OWNER_UUID);
+            owner.m_36335_().m_41524_(stack.m_41720_(), 20);
+            owner.m_213846_(Component.m_237113_("已解除与 " + targetName + " 的智能台阶绑定。").m_130940_(ChatFormatting.YELLOW));
+            return true;
+        }
         UUID targetId = tag.m_128342_(PLAYER_MAID_UUID);
         ServerPlayer maid = owner.m_20194_().m_6846_().m_11259_(targetId);
         if (maid == null) {
